The disk image cache works out where a key's file lives in more than one place. Reading builds the path on its own, and saving builds it again and hashes the key twice, once for the final file and once for the temporary one. If the naming scheme ever changes in one spot and not the others, saved images would stop being found. The hex encoding of the digest also formats every byte through a format string. Please tidy this up so each key is hashed and placed in a single spot. Stored file names must stay exactly as they are today.

Today the read path builds the file directly from the cache folder and the hashed key: getCacheFile does new File(getDiskCacheDir(context, dir), md5(key)). The save path repeats the same idea in its own words. It fetches the folder into a local, builds the target as new File(folder, md5(key)), and then builds the temporary file as new File(folder, md5(key) + ".tmp"). So one save computes the MD5 of the same key twice, and the rule "a key lives in the subfolder, named by its hex digest" is written out in two methods that have to agree by hand.

That agreement is the whole contract of the class. The splash screen saves under "splash" with the image address as key, and later reads with the same pair. The UI test polls getCacheFile for a non-null result. If the two methods ever drifted, say one started adding an extension, every save would still succeed while every read missed. That failure is silent, because a miss and a corrupt file both come back as null.

I want one private method that turns context, subfolder and key into the cache file, and I want both public methods to use it. The temporary file then comes from the target rather than from a second hash. It goes in the target's parent folder and takes the target's name plus ".tmp". It stays in the same folder as before, so renameTo still moves the file within one directory, which is what makes the write-then-rename scheme sound. I considered making the temporary name a second helper too. It is only used in one place, though, so deriving it inline from the target is clearer and keeps the two names tied together by construction.

The second piece of duplicated effort sits inside md5 itself. It calls String.format("%02x", b & 0xFF) for each of the sixteen digest bytes, which parses a format string sixteen times to print two hex digits. A small table of the sixteen lowercase hex characters, indexed by the high and low four bits of each byte, gives the same text with no formatting machinery. I also size the StringBuilder to twice the digest length. The existing comment explains the & 0xFF trick, and it will no longer describe the code, so it has to be rewritten to explain the nibble lookup. I keep its example of byte -1.

The output must be identical, because names already on disk have to keep resolving. Take byte -1. Under the present lines, -1 & 0xFF is 255, which formats as "ff". Under the new lines, (-1 >> 4) & 0x0F is 15 and -1 & 0x0F is 15, so both lookups give 'f' and the result is "ff". For byte 0x0a the old path prints "0a", and the new one takes index 0 then index 10, which is "0a" as well. Both paths use lowercase and always two digits, so a key like "abc" still maps to 900150983cd24fb0d6963f7d28e17f72. Its temporary file is still that name followed by ".tmp" in the same subfolder.

Nothing else visible to callers moves. getDiskCacheDir stays public with the same signature, because the splash screen calls it directly, and it still creates the folder when missing. The null-key handling stays where it is: getCacheFile returns null and saveBitmapToCacheFile throws the same IOException with the same message. Both checks run before the new helper is reached, so md5 never sees a null key. The fallback branch in md5 that returns the decimal hashCode is untouched, and the helper uses whatever md5 returns, so even that fallback now applies consistently to the target and the temporary file.

One small behavioural point is worth noting. The save path used to call getDiskCacheDir once and then hash twice. Now it calls getDiskCacheDir once, inside the helper, and hashes once. The folder is still created before the FileOutputStream opens the temporary file, so the write cannot fail for a missing directory any more than it could before.

A test should pin the name format. Save a bitmap under a known key, then check that the subfolder holds a file named by the lowercase 32-character MD5 of that key, with no ".tmp" file left beside it. Then check that getCacheFile with the same subfolder and key returns a non-null bitmap. A second case should use a key whose digest contains bytes with the high bit set, to guard the nibble arithmetic against sign-extension mistakes.

@@ -24,6 +24,8 @@
 
 	private static CacheUtil instance;
 
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	private CacheUtil() {
 	}
 
@@ -47,7 +49,7 @@
 		if (key == null) {
 			return null;
 		}
-		File file = new File(getDiskCacheDir(context, dir), md5(key));
+		File file = getKeyFile(context, dir, key);
 		if (!file.isFile()) {
 			return null;
 		}
@@ -84,9 +86,9 @@
 		if (bitmap == null || key == null) {
 			throw new IOException("没有可缓存的图片");
 		}
-		File folder = getDiskCacheDir(context, dir);
-		File file = new File(folder, md5(key));
-		File tmp = new File(folder, md5(key) + ".tmp");
+		File file = getKeyFile(context, dir, key);
+		// The temporary file sits next to the target, so renameTo only moves it within one folder.
+		File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
 		FileOutputStream fos = new FileOutputStream(tmp);
 		try {
 			// PNG is lossless, so the quality value 100 has no effect.
@@ -108,15 +110,23 @@
 		}
 	}
 
+	/**
+	 * 键对应的缓存文件：缓存子目录下以键的MD5命名的文件
+	 */
+	private File getKeyFile(Context context, String dir, String key) {
+		return new File(getDiskCacheDir(context, dir), md5(key));
+	}
+
 	private static String md5(String key) {
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			byte[] bytes = md.digest(key.getBytes("UTF-8"));
-			StringBuilder sb = new StringBuilder();
+			StringBuilder sb = new StringBuilder(bytes.length * 2);
 			for (byte b : bytes) {
-				// & 0xFF turns the signed byte into 0..255 so %02x prints exactly two hex digits;
-				// for example byte -1 becomes ff.
-				sb.append(String.format("%02x", b & 0xFF));
+				// The high and low four bits of each byte pick one lowercase hex digit each, so
+				// every byte prints as exactly two digits; for example byte -1 becomes ff.
+				sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+				sb.append(HEX_DIGITS[b & 0x0F]);
 			}
 			return sb.toString();
 		} catch (Exception e) {
